The SNC list mappers can turn only two query columns into SNC parameters: the OPSA revertive mode and the wait-to-restore time. Any other parameter a list query selects as its own column is silently dropped. Callers of the plain, uncommissioned and OPSA mappers should be able to say which columns hold which SNC parameters. Label case should not matter, and a column that is absent or null should leave its parameter unset. Naming a column or parameter twice, including the two OPSA ones, should fail with an IllegalArgumentException. Existing calls must keep their present results.

The present code has two kinds of SNC list mapper. getOtnSncMapper and getOtnSncMapperUC both return a lambda that calls otnSnc(rs) and nothing more. getOtnSncOpsaMapper calls the same method, then reads the column set a second time, picks out OPSAREVERTIVEMODEVALUE and OPSAWAITTORESTOREVALUE, and puts them on the SNC as reversionMode and wtrTime when they are not null.

The gap is that the step from a column to an SNC parameter exists only for those two literals. The names sit inside the body of the OPSA lambda, so someone who adds a further parameter column to a list query has no way to get it onto the SNC. They have to add another mapper here, or run a second query and join its rows by hand. Nothing warns them either, because the extra column is simply never read.

The need is real because the SNC browser DAO already uses these mappers for several different list queries, some through the plain mapper and some through the OPSA one. The query text belongs to the caller, so the caller is the one who knows which additional columns it selects. It makes sense for the caller to supply that knowledge and for the mapper to apply it.

I want a map from column label to SNC parameter name as an argument to each of the three mappers. The OPSA pair then becomes ordinary data of the same shape, held in OPSA_PARAMETERS, and the special lambda body goes away. One small loop, setParameters, does what the two if statements do today. It goes through the entries, reads each value with string(rs, cols, ...), and puts it under its parameter name when it is not null.

I consider a naming convention instead, such as treating every column with a certain prefix as a parameter. It needs no argument, but the parameter names here are mixed case, like reversionMode and wtrTime, and databases commonly fold the case of unquoted aliases. The name would have to be rebuilt from a label that has lost its case. It could also pick up columns that nobody meant as parameters. An explicit map has neither problem.

Another route is the existing parameter mapper, which probably serves a query with one row per parameter. That is a different result shape and a second trip to the database. It also identifies the parameter by number, through setParamNameNum, whereas the SNC's own parameters are keyed by names. For a value that the list query can select directly, this is the longer way round, so I leave that mapper alone.

The existing no-argument methods stay and pass an empty map on, so the DAO's calls compile as they are. For the plain mapper an empty map means setParameters has nothing to loop over, and the SNC is built as before. For the OPSA mapper the merged map holds exactly the two OPSA entries. Because it is a LinkedHashMap, reversionMode is still put before wtrTime, and nulls are still skipped.

Take a row with SNCID 42, OPSAREVERTIVEMODEVALUE "1", OPSAWAITTORESTOREVALUE "300" and an additional column HOLDOFFVALUE holding "50". Under the present lines the OPSA mapper puts reversionMode=1 and wtrTime=300, and the 50 goes nowhere. Under the new lines, with a map from "holdOffValue" to "holdOffTime", the same row puts reversionMode=1, wtrTime=300 and holdOffTime=50. Without the map, the result is the same two entries as today.

Now take a row where HOLDOFFVALUE is null, or a query that does not select it at all. In both cases string returns null: in the first because getString gives null, in the second because cols.contains is false. The parameter is then not put. That matches how the two OPSA values behave now, and it fits the rule in the class comment that an unselected column is left at its default. I therefore do not treat a missing column as an error, since one map may well serve several variants of a query.

Case needs care. The present OPSA lookup asks the column set for upper-case labels, so the set very probably holds upper-case labels, and contains is an exact comparison. A caller who writes "holdOffValue" would otherwise get nothing and no hint why. I upper-case the caller's labels with the same plain toUpperCase() call before they go into the map. The parameter name is left exactly as given, because its case matters to whoever reads the SNC.

Clashes are the one place where I prefer to be strict. If the caller maps two columns to wtrTime, the last non-null one would win, and which one that is would depend on the map's order. If the caller reuses OPSAWAITTORESTOREVALUE under another name, wtrTime would quietly vanish. Both are mistakes in the call, so mergeParameters throws an IllegalArgumentException that names the column or the parameter. Two labels that differ only in case count as the same column.

The check happens when the mapper is created, before any row is read, so a bad map fails even when the query returns no rows. mergeParameters also copies into a new map, which means a caller who changes its own map afterwards does not affect a mapper already in use. It keeps the shared OPSA_PARAMETERS untouched as well, since the caller's entries go into the copy and never into the constant.

I pass the parameter map into otnSnc itself rather than wrapping its result. otnSnc already has the column set in hand, so setting the parameters at its end saves the second columns(rs) call that the OPSA mapper makes for every row. All three mappers then go through one path, and the uncommissioned variant can simply delegate to the plain one, since today their lambdas are identical. The class comment should mention the new ability, because it describes what the SNC list mappers read.

A test should feed a mocked or in-memory result set to each mapper. It should pin that the no-argument OPSA mapper still gives only reversionMode and wtrTime, and that an additional column arrives under its given name whatever the case of the label. It should also pin that null and unselected columns leave no entry. Finally it should check that a repeated column, a repeated parameter name and a clash with either OPSA entry each throw at creation time. I would also confirm that the parameter map on OtnSnc accepts arbitrary names, which is probably so given the plain put with string keys.

@@ -11,7 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -21,39 +24,63 @@
  * Row mappers of the SNC (cross-connection) browser queries. The SNC list mappers read the
  * columns of the SNC list queries (the SNC, its in-use connection, and the A/Z end points of its
  * first and second components under the aliases a*, z*, a2*, z2*); a column a query does not
- * select is left at its default. The other mappers map the selected columns to the properties of
+ * select is left at its default. They can also set SNC parameters from further columns that the
+ * caller names. The other mappers map the selected columns to the properties of
  * the same name (case and underscores ignored) or to the aliases of their query.
  */
 public final class SncBrowserJdbcRowMappers {
 
+	/** The SNC parameter names of the OPSA columns, by upper-case column label. */
+	private static final Map<String, String> OPSA_PARAMETERS = new LinkedHashMap<String, String>();
+
+	static {
+		OPSA_PARAMETERS.put("OPSAREVERTIVEMODEVALUE", "reversionMode");
+		OPSA_PARAMETERS.put("OPSAWAITTORESTOREVALUE", "wtrTime");
+	}
+
 	private SncBrowserJdbcRowMappers() {
 	}
 
 	/** For the SNC list queries, main and opsa columns alike. */
 	public static RowMapper<OtnSnc> getOtnSncMapper() {
-		return (rs, rowNum) -> otnSnc(rs);
+		return getOtnSncMapper(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * For the SNC list queries that select SNC parameters as columns of their own.
+	 *
+	 * @param parameterColumns the SNC parameter name by the label of the column holding its value;
+	 *        the case of the labels is ignored. A parameter whose column is not selected, or is
+	 *        null in a row, is not set on the SNC of that row.
+	 * @throws IllegalArgumentException if a column or an SNC parameter is named twice
+	 */
+	public static RowMapper<OtnSnc> getOtnSncMapper(Map<String, String> parameterColumns) {
+		Map<String, String> params = mergeParameters(Collections.<String, String>emptyMap(), parameterColumns);
+		return (rs, rowNum) -> otnSnc(rs, params);
 	}
 
 	/** For the SNC list of the uncommissioned SNCs (table ucsnc). */
 	public static RowMapper<OtnSnc> getOtnSncMapperUC() {
-		return (rs, rowNum) -> otnSnc(rs);
+		return getOtnSncMapperUC(Collections.<String, String>emptyMap());
+	}
+
+	/** The uncommissioned SNCs with further SNC parameters, as in {@link #getOtnSncMapper(Map)}. */
+	public static RowMapper<OtnSnc> getOtnSncMapperUC(Map<String, String> parameterColumns) {
+		return getOtnSncMapper(parameterColumns);
 	}
 
 	/** The SNC list with the OPSA revertive mode and wait-to-restore time as SNC parameters. */
 	public static RowMapper<OtnSnc> getOtnSncOpsaMapper() {
-		return (rs, rowNum) -> {
-			OtnSnc snc = otnSnc(rs);
-			Set<String> cols = columns(rs);
-			String revertive = string(rs, cols, "OPSAREVERTIVEMODEVALUE");
-			String wtr = string(rs, cols, "OPSAWAITTORESTOREVALUE");
-			if (revertive != null) {
-				snc.getSncParameters().put("reversionMode", revertive);
-			}
-			if (wtr != null) {
-				snc.getSncParameters().put("wtrTime", wtr);
-			}
-			return snc;
-		};
+		return getOtnSncOpsaMapper(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * The SNC list with the OPSA parameters and further ones, as in {@link #getOtnSncMapper(Map)}.
+	 * The OPSA columns and their parameters count as named already.
+	 */
+	public static RowMapper<OtnSnc> getOtnSncOpsaMapper(Map<String, String> parameterColumns) {
+		Map<String, String> params = mergeParameters(OPSA_PARAMETERS, parameterColumns);
+		return (rs, rowNum) -> otnSnc(rs, params);
 	}
 
 	public static RowMapper<OtnSncAttributeDO> getOtnSncAttributeMapper() {
@@ -97,7 +124,7 @@
 		};
 	}
 
-	private static OtnSnc otnSnc(ResultSet rs) throws SQLException {
+	private static OtnSnc otnSnc(ResultSet rs, Map<String, String> parameterColumns) throws SQLException {
 		Set<String> cols = columns(rs);
 		OtnSnc snc = new OtnSnc();
 		snc.setTotalRecordCount((int) number(rs, cols, "CNT"));
@@ -128,6 +155,7 @@
 		snc.setZ1TPData(tpData(rs, cols, "Z", string(rs, cols, "ZPTPSIGTYPE")));
 		snc.setA2TPData(tpData(rs, cols, "A2", null));
 		snc.setZ2TPData(tpData(rs, cols, "Z2", null));
+		setParameters(snc, rs, cols, parameterColumns);
 		return snc;
 	}
 
@@ -155,6 +183,34 @@
 		return cols;
 	}
 
+	/** A new map of the base parameters and the added ones, by upper-case column label. */
+	private static Map<String, String> mergeParameters(Map<String, String> base, Map<String, String> added) {
+		Map<String, String> merged = new LinkedHashMap<String, String>(base);
+		for (Map.Entry<String, String> entry : added.entrySet()) {
+			String col = entry.getKey().toUpperCase();
+			String name = entry.getValue();
+			if (merged.containsKey(col)) {
+				throw new IllegalArgumentException("Column named twice: " + col);
+			}
+			if (merged.containsValue(name)) {
+				throw new IllegalArgumentException("SNC parameter named twice: " + name);
+			}
+			merged.put(col, name);
+		}
+		return merged;
+	}
+
+	/** Sets the SNC parameters whose columns the query selects and the row has a value for. */
+	private static void setParameters(OtnSnc snc, ResultSet rs, Set<String> cols,
+			Map<String, String> parameterColumns) throws SQLException {
+		for (Map.Entry<String, String> entry : parameterColumns.entrySet()) {
+			String value = string(rs, cols, entry.getKey());
+			if (value != null) {
+				snc.getSncParameters().put(entry.getValue(), value);
+			}
+		}
+	}
+
 	private static String string(ResultSet rs, Set<String> cols, String col) throws SQLException {
 		return cols.contains(col) ? rs.getString(col) : null;
 	}
